The Bluetooth dialog's views can end up in contradictory states because the search animation's end handler always hides the search button and shows the spinner, whatever happened while it played. Since the scan starts at the same time as the animation, a device found early gets covered by the spinner, and resets from changeUI, showButton or dismissMe are undone when the animation finishes. dismissMe also leaves the device list visible, so the next show has list and search button together. The dialog should always show the state the scan has actually reached, and closing it should restore a clean search state.

Tapping the search button does two things at once. It starts `buttonAnimation` on `btnsearch` and immediately calls `scanLeDevice(true)` on the hosting activity. The only thing that moves the dialog into its "searching" look is `onAnimationEnd`. That handler unconditionally re-enables the button, hides it, and shows `processbar` and `ly_profress`. It has no idea what happened to the dialog while the animation was running.

That is the root of the problem. Because the scan runs in parallel, MainActivity can call `bindDevice` before the animation finishes. `bindDevice` hides the spinner and shows the list, but the animation end then runs and makes `processbar` and `ly_profress` visible again over the results.

Take a concrete case. The user taps search, and a device is reported while the button is still animating. Today the final state is: list visible, spinner visible, layout `lyp` visible, button gone. The same goes for resets. If MainActivity calls `changeUI`, `showButton` or `dismissMe` mid-animation, those methods set the button visible. The pending animation end then hides it and shows the spinner, even though no scan is running any more.

`dismissMe` has a second, separate gap. Its comment promises that the next show starts from the search state. However, it never touches `lvBTDevices`, so a list that was visible stays visible. Reopening the dialog then shows the old list and the search button together.

I want the dialog itself to know whether a search is still current, and whether results already arrived for it. Two booleans carry that. `scanning` is set on the search tap and cleared by every reset. `deviceFound` is cleared on the tap and set by `bindDevice`. The animation end consults both:
- It always re-enables the button, as today.
- If `scanning` is false, it stops there, because the dialog was put back into its search state and must stay so.
- Otherwise it hides the button.
- It shows the spinner only when no device has arrived yet.

In the example above, the result after the change is list visible, button gone, spinner hidden.

An alternative would be to delay the scan until `onAnimationEnd`, which would remove the race for results. However, the existing comment explicitly says the scan is requested in parallel on purpose. Moving it would also slow every search and leave the reset race untouched. Another option is to have `bindDevice` call `clearAnimation`. That only covers one of the races, and it would still let the end handler bring the spinner back. Flags checked in the one place that causes the damage cover every path.

The resets also need to stop the animation itself, not just outrun it. I am adding one private helper used by `changeUI`, `showButton` and `dismissMe`. It clears `scanning`, calls `btnsearch.clearAnimation()` and re-enables the button.

The order matters here. `clearAnimation` detaches the running animation, and that can fire `onAnimationEnd` at once or post it. The flag therefore has to be dropped before the call, so the end handler sees a finished search and returns early. The helper enables the button explicitly rather than relying on that callback, because the callback only fires if the animation had actually started. This also lets `dismissMe` drop its own `setEnabled(true)` line, since the helper now does it.

`dismissMe` additionally hides `lvBTDevices`, which fixes the stale-list reopening. Its doc comment is widened to say that list and spinner are hidden too. For example, when the dialog is dismissed while showing a list of found devices, today's next show has the list and the button visible. With the change, only the search button is visible.

`showButton` keeps its current visibility behaviour and only gains the helper call. This way the button it shows cannot be hidden again by a pending animation end. I am deliberately not making it hide the spinner. Whether MainActivity expects the spinner to survive that call is its own contract, and this fix is about the animation undoing state, not about redefining `showButton`. For the same reason `changeUI` keeps its four visibility calls and only gains the helper. The explicit enable in the helper matters there too, in case it is called while the button is still disabled mid-animation.

One edge case is a quick second tap. After `changeUI` the button is enabled, and a tap sets `scanning` back to true. If the old animation's end was posted rather than delivered synchronously, it could then run with `scanning` true. It would hide the button and show the spinner, and that is exactly the right look for the new search, so no generation counter is needed.

Another edge case is `bindDevice` arriving after a reset. That already shows the list next to the button today. Whether late results should be ignored depends on how MainActivity stops the scan, which probably still has to be checked, so I leave it alone. `deviceFound` is reset on every tap, so a previous search's results do not suppress the spinner for the next one.

Comments need to follow the code. The note in `onAnimationStart` says the end handler "also hides it behind the spinner", which becomes conditional, so I reword it. The two new fields get short comments explaining who sets them.

No public signature changes. MainActivity keeps calling `changeUI`, `bindDevice`, `dismissMe`, `showButton` and the constructor exactly as before. The only caller-visible differences are:
- the spinner no longer reappears over results;
- resets are no longer undone by the animation;
- `dismissMe` hides the list.

A test alongside the existing dialog test should show the dialog, perform a click on `R.id.btnsearch`, and call `bindDevice` before ending the animation. After the animation ends, it should assert that `R.id.loading` and `R.id.lyp` are gone while `R.id.lvDevices` is visible.

A second case should click search, then call `dismissMe` before the animation ends. It should assert that the button stays visible and enabled, and that the spinner and list are gone. A third case should check that after `bindDevice` followed by `dismissMe`, the list is no longer visible.

@@ -34,15 +34,35 @@
 
 	private Animation buttonAnimation = null;
 
+	// True from a search tap until changeUI, showButton or dismissMe puts the dialog back into
+	// its search state. The animation end checks it so it cannot undo a later reset.
+	private boolean scanning = false;
+
+	// Set once bindDevice has shown a device for the current search, so the animation end does
+	// not bring the spinner back over the results.
+	private boolean deviceFound = false;
+
 	public BlueSettingDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
 	}
 
 	/**
+	 * Ends the current search as far as the views are concerned, so a still running button
+	 * animation can no longer change them. Clearing the animation may call onAnimationEnd right
+	 * away, which is why the flag is dropped first.
+	 */
+	private void stopSearchAnimation() {
+		scanning = false;
+		btnsearch.clearAnimation();
+		btnsearch.setEnabled(true);
+	}
+
+	/**
 	 * Puts the dialog back into its before-scan state: only the search button is visible.
 	 */
 	public void changeUI() {
+		stopSearchAnimation();
 		lvBTDevices.setVisibility(View.GONE);
 		btnsearch.setVisibility(View.VISIBLE);
 		processbar.setVisibility(View.GONE);
@@ -55,6 +75,8 @@
 	 * the list shown once the first device arrives.
 	 */
 	public void bindDevice(BluetoothDevice bd) {
+		// Remembered so an animation still playing from the search tap keeps the spinner hidden.
+		deviceFound = true;
 		mLeDeviceListAdapter.addDevice(bd);
 		mLeDeviceListAdapter.notifyDataSetChanged();
 		processbar.setVisibility(View.GONE);
@@ -67,6 +89,8 @@
 
 		// Only the search button is handled here. List taps go through ItemClickEvent.
 		if (v.getId() == R.id.btnsearch) {
+			scanning = true;
+			deviceFound = false;
 			buttonAnimation = AnimationUtils.loadAnimation(context,
 					R.anim.animation);
 			buttonAnimation
@@ -75,7 +99,14 @@
 						@Override
 						public void onAnimationEnd(Animation animation) {
 							btnsearch.setEnabled(true);
+							// The dialog may have been reset while the animation played; it
+							// then stays in its search state.
+							if (!scanning)
+								return;
 							btnsearch.setVisibility(View.GONE);
+							// Results that arrived during the animation are already on show.
+							if (deviceFound)
+								return;
 							processbar.setVisibility(View.VISIBLE);
 							ly_profress.setVisibility(View.VISIBLE);
 						}
@@ -88,8 +119,8 @@
 						@Override
 						public void onAnimationStart(Animation animation) {
 							// Disabling the button while the animation plays stops further taps
-							// from restarting it. onAnimationEnd re-enables it but also hides it
-							// behind the spinner.
+							// from restarting it. onAnimationEnd re-enables it and, unless the
+							// search was reset meanwhile, hides it.
 							btnsearch.setEnabled(false);
 						}
 					});
@@ -102,11 +133,12 @@
 	}
 
 	/**
-	 * Restores the search button to visible and enabled before closing, so the next show starts
-	 * from the search state.
+	 * Stops the search animation, restores the search button to visible and enabled and hides the
+	 * device list and spinner before closing, so the next show starts from the search state.
 	 */
 	public void dismissMe() {
-		btnsearch.setEnabled(true);
+		stopSearchAnimation();
+		lvBTDevices.setVisibility(View.GONE);
 		btnsearch.setVisibility(View.VISIBLE);
 		processbar.setVisibility(View.GONE);
 		ly_profress.setVisibility(View.GONE);
@@ -114,6 +146,7 @@
 	}
 
 	public void showButton() {
+		stopSearchAnimation();
 		lvBTDevices.setVisibility(View.GONE);
 		btnsearch.setVisibility(View.VISIBLE);
 	}
